The loading dialog shown while a group member is approved or removed can be dismissed, but dismissing it does not stop the request. The request keeps running and can still bring up a network-error alert later. Cancelling the dialog should abandon the request and not show an error the user did not wait for.

mangeGroupMember shows a ProgressDialog with setCancelable(true), builds the request and hands it straight to client.newCall(request).enqueue(...). Nothing links the dialog to that call. When the user backs out, only the dialog goes away and the HTTP call carries on. If it then fails, onFailure logs the error and, while the fragment is attached, posts the login_error/network_error alert. The user gets an error for an action they already walked away from. The dialog is cancelable, but cancelling it has no effect on the request.

I will keep the Call in a local final, managedCall, and give the dialog an OnCancelListener that calls managedCall.cancel(), then enqueue that same call. This needs the DialogInterface import. In onFailure, after the dismiss, I check call.isCanceled() and return with a debug log, so no alert is posted. Making the dialog non-cancelable would also remove the mismatch, but it takes control away from the user on a slow network. The cancelable flag shows that was never intended.

I leave onResponse alone on purpose. Cancelling cannot undo anything the server has already accepted. If a full response arrives before the cancel takes effect, OkHttp still delivers onResponse, and running postAction plus notifyDataSetChanged keeps the local list in line with the server. Skipping it would leave the approve or remove applied on the server but missing on screen. So cancel only silences the failure path.

Example: the waiting-list screen calls with api "approveGroupMember" and the user cancels the dialog while the connection is still pending. Today the request runs on. If it later fails, the network_error alert appears; if it succeeds, postAction runs. With the change, the call is cancelled, onFailure sees isCanceled() true, logs "approveGroupMember request cancelled" and shows nothing. A request that completes before cancel still goes through onResponse as before. A test should cancel the dialog with a pending call and check that no alert is shown. It should also check that a real failure without cancel still shows the network_error alert.

@@ -9,6 +9,7 @@
 package com.raltavel.taxiapp.taxiappdriver.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,14 +67,29 @@
                 .post(body)
                 .build();
         OkHttpClient client = HttpUtils.getClient();
+        final Call managedCall = client.newCall(request);
+        // Backing out of the cancelable dialog abandons the request; a reply that already
+        // arrived is still applied so the list matches the server.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, api + " cancelled by user");
+                managedCall.cancel();
+            }
+        });
         // The callbacks run on an OkHttp worker thread, so all view and list work inside them is
         // posted to the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        managedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's background thread; getActivity() is null if the fragment is
                 // detached, and then nothing is left to show.
                 progressDialog.dismiss();
+                // A user-cancelled request is not a network error, so no alert is shown.
+                if (call.isCanceled()) {
+                    Log.d(TAG, api + " request cancelled");
+                    return;
+                }
                 Log.e(TAG, api + " result fail", e);
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
